The rewarded-download tests leave several paths of a track download unchecked. A download that the system still reports as running is never tested, so nothing shows that the watch keeps waiting. A download behind a filled ad is only ever failed, never finished. Two downloads at once are never shown to be watched separately. The empty-file rule is tested only at 1023 bytes on the update path. Removal is tested for a single download. The cases should cover these paths and the 1023/1024 boundary on the update path, without loosening any existing check.

Each test in this class drives its downloads one at a time. The first test has no ad, finishes the request with 1024 bytes and expects the success toast. The filled-ad test only ever sets STATUS_FAILED and waits for "Download failed.". The update test writes 1023 bytes and expects the page call and the deleted file. The removal test removes one request and checks that its thread dies. Among them they touch every end state at least once, but none of them asks what happens in between, or what happens when more than one download is alive.

The clearest gap is the running state. Every test moves a request straight from enqueued to a final status. A watch that treated any status other than pending as an end would pass all of them. I want a case that sets STATUS_RUNNING and lets time pass with the main looper idling. It should check that the latest toast is still "Download started." and that nothing else was reported. Then it finishes the request with 1024 bytes and waits for the success toast, the same end as the first test.

The second gap is the rewarded path itself. The filled-ad test checks the pause and play calls and then fails both requests. Nothing shows that a download started from the reward lands in the library like one without an ad. I add a filled-ad case for "Morning Road". It checks that the request URL ends in the file value x1 and that the destination is the artist-folder path ending in "Ana Lima-Morning Road___x1.m4a". It then finishes with 1024 bytes and waits for the success toast. I do not repeat the full request URL. The suffix ties it to the track's file value, and the no-ad test already pins the whole URL.

Third, concurrency. Each click starts its own watch thread. If the watch somehow shared state between downloads, for example by tracking only the newest request, finishing one download could end or misreport the other. I add a no-ad case that clicks "Morning Road" and then "Slow River" and waits for two requests. It checks the second one's destination and its title "Slow River - Ana Lima". It finishes the second first, waits for the success toast and checks that the file exists. Only then does it fail the first and wait for "Download failed.". The failure toast is proven only on the ad path today, but the watch is probably the same code on both paths. This case is what would show if it is not.

Fourth, the empty-file boundary. The update test's comment says that "here 1023 bytes count as empty", and the first test says that 1024 bytes are kept, but that test uses an empty exclusion. On the update path the 1024 side is never exercised. I run both sides through DownloadFiles directly, with exclusion "1" and true, the same arguments the removal test already uses. Because the thread is in hand, I can join it instead of guessing from toasts. Take "Morning Road" with 1023 bytes. Once the thread ends, the file is gone and the last page call equals updateDownloadMusicFileTrackId('…') carrying that link's JSON encoded a second time. Take "Slow River" with 1024 bytes. The file exists, and the last page call is not the update call for "Slow River". I compare against that track's own call instead of asserting that nothing was loaded. That way the case does not depend on whether the success path makes some other page call.

Fifth, removal. Today one update download is enqueued and removed with id 0. I start the update download and wait for one request, then start a plain download of "Slow River" with false and wait for two. I remove id 1 first. The plain thread must end, and after a short settle the update thread must still be alive. Removing id 0 then ends it too. I remove the later request first on purpose. The shadow probably drops removed entries from its request count, so waiting for a count after a removal could never succeed. Here every count is awaited before any removal. Ids 0 and 1 follow the existing remove(0) for the first enqueue. The shadow probably hands out ids in order, so the second request gets 1.

Several of these cases need the same small pieces, so I add them as private helpers instead of copying loops. started takes a Runnable, starts it on a new Thread and returns the thread. ended joins with the same 5 s limit the tests use now and asserts that the thread is no longer alive. It then idles the main looper once, so that toasts and page calls posted just before the thread ended have run before the test looks. settle sleeps in 10 ms steps twenty times and idles the looper each time, about 200 ms in all. It is only for checks that something has not happened, where polling with waitFor makes no sense. updateCall builds the update page-call string from a link's JSON with URLEncoder, exactly as the existing assertion does.

I do not give started a parameter for DownloadFiles' third constructor argument. Its meaning is decided elsewhere, and the tests pass it as a literal at each call site already. Taking a plain Runnable keeps the helper neutral about it.

Apart from the removal test's added second download, the existing tests change only where the helpers apply. The update test's final assertEquals now compares against updateCall(json), which builds the same string. The removal test and the traversal loop use started and ended instead of their own join and isAlive lines. ended still asserts isAlive is false after at most 5 s, so the traversal comment about join limiting each wait stays true. The one added effect is the looper idle at the end of ended. In the traversal test nothing is enqueued, and the final assertion still expects a request count of 0.

I consider making the filled-ad test also finish its requests instead of adding a separate case. That would weaken what that test pins down: a failure after the ad, and the pause or play state that follows it. Its two failure toasts are checks I must not drop. A separate case keeps both.

Another route the code suggests is to drive the update boundary through click with the ad filled, as the update test does. A complete update file, though, produces no toast that this class knows of, so a click-driven test would have nothing to wait on. Joining the DownloadFiles thread gives a definite point at which the file and the page can be checked.

Timing is the main edge case. Every positive condition still goes through waitFor, with its 5 s limit and its "timed out" message. The only fixed waits are the two settle calls, and both guard an absence: no new toast while running, and the update thread still alive. A slow machine can only make those two pass more weakly, never fail them spuriously. finish writes the file before it sets the status. A watch that reads the status therefore never sees success before the bytes are on disk, and the 1023/1024 split is measured on the final length.

RewardedAd.setAdsFill stays static state. The new filled-ad case calls start(true) like the existing one, and tearDown already resets the fill to false after every test. The other new cases call start(false). Toast history is probably per test under Robolectric, so waitForToast in one case is not satisfied by a toast from another.

@@ -104,6 +104,44 @@
     }
 
     /**
+     * Starts the task on its own thread, as the page's downloads run, and returns the thread.
+     */
+    private static Thread started(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Gives the thread up to 5 s to end, fails if it is still alive, and then runs what it posted
+     * to the main looper.
+     */
+    private static void ended(Thread thread) throws Exception {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets about 200 ms pass while idling the main looper, for checks that something does not
+     * happen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The page call that reports an empty update: the link's already encoded JSON, encoded a
+     * second time and placed inside quotes.
+     */
+    private static String updateCall(String json) throws Exception {
+        return "javascript:updateDownloadMusicFileTrackId('" + URLEncoder.encode(json, "UTF-8") + "')";
+    }
+
+    /**
      * Acts as a finished download: writes that many zero bytes to the request's destination, marks
      * the request successful and returns the file.
      */
@@ -137,6 +175,22 @@
     }
 
     @Test
+    public void aRunningDownloadKeepsItsWatchUntilItSucceeds() throws Exception {
+        start(false);
+        click(track("Ana Lima", "Morning Road", ""));
+        DownloadManager.Request request = enqueued(1);
+        waitForToast("Download started.");
+
+        // While the system reports the download as running, the watch reports no end.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        settle();
+        assertEquals("Download started.", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(finish(request, 1024).exists());
+        waitForToast("Successfully downloaded to your local music library.");
+    }
+
+    @Test
     public void filledAdPausesThePlayerDownloadsOnRewardAndResumesOnClose() throws Exception {
         start(true);
         click(track("Ana Lima", "Morning Road", ""));
@@ -153,6 +207,40 @@
         // after the ad.
         assertEquals("javascript:remotePlayerPlay()", shadowOf(view).getLastLoadedUrl());
         shadowOf(enqueued(2)).setStatus(DownloadManager.STATUS_FAILED);
+        waitForToast("Download failed.");
+    }
+
+    @Test
+    public void filledAdDownloadEndsInTheLibraryLikeOneWithoutAd() throws Exception {
+        start(true);
+        click(track("Ana Lima", "Morning Road", ""));
+
+        DownloadManager.Request request = enqueued(1);
+        // The reward starts the same request as a download without an ad.
+        assertTrue(shadowOf(request).getUri().toString().endsWith("/x1"));
+        assertTrue(shadowOf(request).getDestination().getPath()
+                .endsWith("/Music/TUNEBOX MUSIC/Ana Lima/Ana Lima-Morning Road___x1.m4a"));
+
+        assertTrue(finish(request, 1024).exists());
+        waitForToast("Successfully downloaded to your local music library.");
+    }
+
+    @Test
+    public void twoDownloadsAreWatchedApart() throws Exception {
+        start(false);
+        click(track("Ana Lima", "Morning Road", ""));
+        DownloadManager.Request first = enqueued(1);
+        click(track("Ana Lima", "Slow River", ""));
+        DownloadManager.Request second = enqueued(2);
+        assertTrue(shadowOf(second).getDestination().getPath()
+                .endsWith("/Music/TUNEBOX MUSIC/Ana Lima/Ana Lima-Slow River___x1.m4a"));
+        assertEquals("Slow River - Ana Lima", shadowOf(second).getTitle().toString());
+
+        // The second ends first; the first is still watched and its failure is reported after.
+        File file = finish(second, 1024);
+        waitForToast("Successfully downloaded to your local music library.");
+        assertTrue(file.exists());
+        shadowOf(first).setStatus(DownloadManager.STATUS_FAILED);
         waitForToast("Download failed.");
     }
 
@@ -173,22 +261,48 @@
         });
         // The page receives the link's already encoded JSON, encoded a second time and placed
         // inside quotes.
-        assertEquals("javascript:updateDownloadMusicFileTrackId('" + URLEncoder.encode(json, "UTF-8") + "')",
-                shadowOf(view).getLastLoadedUrl());
+        assertEquals(updateCall(json), shadowOf(view).getLastLoadedUrl());
         assertFalse(file.exists());
         // This path shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void updateKeepsAFileOf1024BytesAndDeletesOneOf1023() throws Exception {
+        start(false);
+        String empty = track("Ana Lima", "Morning Road", "1");
+        Thread download = started(new DownloadFiles(empty, activity, true));
+        File file = finish(enqueued(1), 1023);
+        ended(download);
+        assertFalse(file.exists());
+        assertEquals(updateCall(empty), shadowOf(view).getLastLoadedUrl());
+
+        // One byte more is a complete file: it stays and the page is not told about this track.
+        String complete = track("Ana Lima", "Slow River", "1");
+        download = started(new DownloadFiles(complete, activity, true));
+        file = finish(enqueued(2), 1024);
+        ended(download);
+        assertTrue(file.exists());
+        assertFalse(updateCall(complete).equals(shadowOf(view).getLastLoadedUrl()));
+    }
+
+    @Test
     public void downloadRemovedFromTheSystemEndsItsWatch() throws Exception {
         start(false);
-        Thread download = new Thread(new DownloadFiles(track("Ana Lima", "Morning Road", "1"), activity, true));
-        download.start();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Thread update = started(new DownloadFiles(track("Ana Lima", "Morning Road", "1"), activity, true));
         enqueued(1);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(0);
-        download.join(5000);
-        assertFalse(download.isAlive());
+        Thread plain = started(new DownloadFiles(track("Ana Lima", "Slow River", ""), activity, false));
+        enqueued(2);
+
+        // Removing the second download ends only its own watch; the first keeps waiting.
+        manager.remove(1);
+        ended(plain);
+        settle();
+        assertTrue(update.isAlive());
+
+        manager.remove(0);
+        ended(update);
     }
 
     @Test
@@ -197,10 +311,7 @@
         // An artist of ../x, a title of /../../t and text that is not JSON must each end without
         // enqueuing anything; join limits each wait to 5 s.
         for (String json : new String[] {track("../x", "t", ""), track("a", "/../../t", ""), "%7Bnot+json"}) {
-            Thread download = new Thread(new DownloadFiles(json, activity, false));
-            download.start();
-            download.join(5000);
-            assertFalse(download.isAlive());
+            ended(started(new DownloadFiles(json, activity, false)));
         }
         assertEquals(0, downloads.getRequestCount());
     }
